The arcs on the ring can't be animated. Whatever list the caller hands over is drawn at its full sweep on the next frame, so a progress ring that should fill in just jumps to its final state. Also, setting a new list after the view is on screen does not request a redraw, so the new arcs may not appear until something else invalidates the view. Callers should be able to replace the arcs and see them at once, optionally growing from zero to their full sweep over a duration they can set. The existing way of setting arcs should keep drawing them fully.

Today the arcs reach the screen in one place. onDraw walks barPaints in list order. For each MyProgressBarPaint it reads getPaintStart and getPaintDegree and hands both straight to canvas.drawArc on circleBounds. Nothing sits between the stored sweep and the drawn sweep. So the first frame after setBarPaints shows every arc complete, and no later frame differs from it.

setBarPaints only assigns the field. It never calls invalidate. If the view is already laid out and drawn, a new list waits until something else triggers a draw, such as a layout pass or a parent redraw. For a progress indicator whose data arrives after the screen opens, that is a real gap. The caller has to know to invalidate the view by hand, and nothing in the class tells them so.

The feature I want is a single fraction, barProgress, between 0 and 1. onDraw multiplies every arc's sweep by it, and a ValueAnimator drives it from 0 to 1 when the caller asks for an animated update. Each arc keeps its own start angle and grows from there in its own direction, because I scale getPaintDegree and leave getPaintStart alone. With barProgress left at 1, the product is exactly the old degree, so every non-animated path draws what it draws today.

I considered another model: one sweep travelling around the ring that reveals arcs in turn, by cumulative angle. The file argues against it. The arcs carry arbitrary start angles and the comment on barPaints says later ones paint over earlier ones, so they can overlap. A cumulative reveal has no clear meaning for overlapping arcs. Scaling each sweep by the same fraction works for any list. It also needs no change to MyProgressBarPaint, which lives in another file I do not want to touch.

The API stays compatible. setBarPaints(List) keeps its signature and still shows the arcs at full sweep. It now delegates to a new overload with animate set to false. That path cancels any running animation, forces barProgress back to 1 and calls invalidate. So the one behavioural difference for existing callers is the fix itself: the new list shows up without outside help. The overload with animate set to true stores the list and starts the sweep. A public animateBars replays the sweep on the current list, which helps because the list is kept by reference: a caller who changes the degrees in place can redraw them growing. setBarAnimDuration lets the caller change the default of 800 ms.

Here is one example with the default DecelerateInterpolator, whose curve is 1 − (1 − t)². Take a single arc with paint start −90 and paint degree 270, set with animate true. Halfway through, at 400 ms, the interpolated value is 1 − 0.25 = 0.75, so drawArc gets a sweep of 202.5 from −90. At 800 ms it gets the full 270. Under the present code the same list passed to setBarPaints gives 270 on the first frame, and a later call gives nothing new until an unrelated redraw. Under the new code the plain setter also gives 270, but right away.

Here is a second example with two arcs: start 0, degree 120, then start 120, degree 90. At progress 0.5 they draw from 0 through 60 and from 120 through 165. Each grows from its own start. That is what I would expect from a ring with several coloured segments filling in together.

Edge cases come next. If the list is null or empty, starting an animator would only spin invalidations over nothing. So animateBars sets barProgress to 1, invalidates and returns. A duration of zero or less is treated the same way: the arcs snap to full sweep and no animator is created. The setter clamps negative durations to zero, so the stored value never goes below zero. Starting a new animation while one runs cancels the old animator first, so two update listeners never fight over barProgress. The new animator then restarts from 0, which the replay case expects.

Detaching needs care. A ValueAnimator keeps running and holds a reference to the view through its listener. In onDetachedFromWindow I call end rather than cancel. end jumps to the final value and fires the update listener once more, so barProgress ends at 1. A view that is reattached, say in a recycled list, then shows full arcs instead of a frozen partial sweep. I set the animator field to null afterwards so the next animation starts clean.

A cancelled animation, for example one replaced by a non-animated set, leaves barProgress wherever it stopped. So the non-animated path sets barProgress to 1 explicitly after cancelling. The animated path sets it to 0 before starting, so the first frame after the call shows empty arcs, not the previous state.

There are smaller consequences. ValueAnimator and DecelerateInterpolator need imports. Both are platform classes from the same Android framework the file already builds on. The header comment says onDraw only reads values that setupPaints computes. That needs a sentence about the sweep fraction, which the animator writes and onDraw reads. The existing comment that the list is kept by reference and read on every draw moves to the overload that now stores it, and stays true. setupPaints and the ring, text and line drawing do not change. Only the sweep passed to drawArc in the loop does.

I thought about also making setText1, setText3 and the colour setters invalidate, since they share the missing-redraw flaw. But this feature is about the arcs, so I keep them out of scope.

A test should pin these down. After setBarPaints(list) the view draws with barProgress at 1 and has requested a redraw. After setBarPaints(list, true) the first value is 0, the values rise without going down, and the last value is exactly 1. With duration 0 no animator runs and progress is 1. With a null list and animate true nothing animates. Detaching mid-animation leaves progress at 1. A canvas-recording test can also check the example above: with the animated value forced to 0.75, the recorded sweep for an arc of degree 270 is 202.5 and its start is still −90.

@@ -4,9 +4,13 @@
  * layout and works out the ring bounds, the square inscribed in the ring and the text sizes from
  * the view height and the screen width; onDraw only reads these values. Arcs come from a list of
  * MyProgressBarPaint supplied by the caller, each with its own paint, start angle and sweep.
+ * Every arc's sweep is scaled by a shared fraction between 0 and 1; it stays at 1 unless the
+ * caller asks for an animated update, in which case a ValueAnimator drives it up from 0 and
+ * onDraw reads the current value on each frame.
  */
 package com.android.wellchat.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.lzdevstructrue.utillog.LZL;
 import com.android.lzdevstructrue.utilscreenWH.MeasureUtil;
@@ -31,6 +36,13 @@
 	 * Drawn in list order, so later arcs paint over earlier ones.
 	 */
 	private List<MyProgressBarPaint> barPaints = null;
+	/**
+	 * Fraction (0 to 1) of every arc's sweep that onDraw paints. Each arc keeps its own start
+	 * angle and grows from it. Stays at 1 when no animation is running.
+	 */
+	private float barProgress = 1f;
+	//弧线动画
+	private ValueAnimator barAnimator = null;
 	private DisplayMetrics displayMetrics;
 	/**
 	 * 0 gives a fully transparent fill.
@@ -40,6 +52,11 @@
 	private int lineColor = 0xEE969696;
 	private static final int rimWidth = 10;
 	private static final int barWidth = 10;
+	private static final long DEFAULT_BAR_ANIM_DURATION = 800;
+	/**
+	 * Milliseconds the arcs take to grow to full sweep; 0 shows them at once.
+	 */
+	private long barAnimDuration = DEFAULT_BAR_ANIM_DURATION;
 	private Paint circlePaint = new Paint();//内圆
 	private Paint rimPaint = new Paint();//外圆
 	private String text1;
@@ -75,7 +92,8 @@
 			for(int i=0;i < barPaints.size();i++){
 				MyProgressBarPaint _barPaint = barPaints.get(i);
 				float start = _barPaint.getPaintStart();
-				float degree = _barPaint.getPaintDegree();
+				// Scaled by the animation fraction; with no animation running this is the full sweep.
+				float degree = _barPaint.getPaintDegree()*barProgress;
 				canvas.drawArc(circleBounds, start, degree, false, _barPaint.getPaint());
 			}
 		}
@@ -105,6 +123,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		setupPaints();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the final value, so a reattached view shows full arcs rather than a
+		// frozen partial sweep, and the animator no longer holds on to this view.
+		if(barAnimator != null){
+			barAnimator.end();
+			barAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setupPaints() {
@@ -201,11 +230,68 @@
 		this.lineColor = lineColor;
 	}
 	/**
-	 * setBarPaints(画笔)
+	 * setBarPaints(画笔),弧线直接以完整角度显示
 	 * @param barPaints void
 	 */	
 	public void setBarPaints(List<MyProgressBarPaint> barPaints) {
+		setBarPaints(barPaints, false);
+	}
+
+	/**
+	 * setBarPaints(画笔)
+	 * @param barPaints 弧线画笔
+	 * @param animate true时弧线从0增长到完整角度,false时直接显示
+	 */
+	public void setBarPaints(List<MyProgressBarPaint> barPaints, boolean animate) {
 		// The list is kept by reference and read on every draw.
 		this.barPaints = barPaints;
+		if(animate){
+			animateBars();
+		}else{
+			cancelBarAnimation();
+			barProgress = 1f;
+			invalidate();
+		}
+	}
+
+	/**
+	 * animateBars(重新播放弧线动画),弧线从0增长到完整角度
+	 * Useful after the degrees in the list have been changed in place.
+	 */
+	public void animateBars() {
+		cancelBarAnimation();
+		if(barPaints == null || barPaints.isEmpty() || barAnimDuration <= 0){
+			barProgress = 1f;
+			invalidate();
+			return;
+		}
+		barProgress = 0f;
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(barAnimDuration);
+		barAnimator.setInterpolator(new DecelerateInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				barProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		barAnimator.start();
+		invalidate();
+	}
+
+	/**
+	 * setBarAnimDuration(弧线动画时长,毫秒)
+	 * @param duration 小于0时按0处理,0表示不播放动画
+	 */
+	public void setBarAnimDuration(long duration) {
+		this.barAnimDuration = Math.max(0, duration);
+	}
+
+	private void cancelBarAnimation() {
+		if(barAnimator != null){
+			barAnimator.cancel();
+			barAnimator = null;
+		}
 	}
 }
